When someone closes the car property sheet without confirming a value, the screen that opened it is told nothing; only a tracking event goes out. A caller that is waiting for a choice cannot restore its own state or offer another route. Let callers optionally learn that the sheet was cancelled, and receive the car it was working on. Existing callers must keep working unchanged.

The sheet has one outward signal, `chooseEnd`, and it describes a selection that ended with a result. The other way out runs through `onDismiss`. There, when `isCanceled` is true, the code sends the "取消" tracking event and then calls `super.onDismiss(dialog)`. So the fragment already knows that the user gave up, but it shares this only with analytics. The host screen has no hook of its own, short of subclassing the fragment or watching its lifecycle.

The obvious place to report a cancel is a second method on `ChooseCarPartsCallback`. I rule that out as an abstract method, because callers pass lambdas to `setChooseCarPartsCallBack` and the interface has to keep a single abstract method. A default method would compile, but a lambda cannot override it, so those callers would have to switch to anonymous classes just to hear about a cancel. A separate single-method interface with its own setter leaves the present registrations alone and can be used as a lambda too. If nobody sets it, the field stays null and `onDismiss` behaves as it does today.

I reuse `isCanceled` as the condition and do not invent a second notion of cancelling, so the callback and the tracking event always agree. Take a user who taps outside the sheet: `isCanceled` is true, and today the event goes out with "取消" and an empty value while the host hears nothing. With the callback set, the same event goes out first, then the superclass handles the dismissal, then `chooseCancel(car)` runs. After `confirm()` the flag is false, so neither the event nor the new callback fires, just as the event does not fire now. I call the host after `super.onDismiss`, because it may well want to open something else in response, and this fragment should have finished its own handling by then.

Two edge cases belong in the contract. An early dismiss in `initData` also counts as a cancel, and one likely reason for it is a missing car, so the argument may be null and the Javadoc has to say so. Also, in a flow of several steps the car probably already holds picks from earlier steps that were never saved, so the host should not treat the object as untouched. There is a limit too: once `confirm()` has run, a later close is not a cancel, even if the save did not succeed. I keep that meaning, since widening it would make the callback disagree with the tracking. Whether tearing down the host screen also reaches `onDismiss` depends on the fragment library version and still has to be checked.

A test should close the sheet without confirming and expect exactly one `chooseCancel` with the same car and no `chooseEnd`. It should confirm a value for a car without a PKID and expect no `chooseCancel`. It should also close the sheet with no cancel callback set and expect no exception.

@@ -111,6 +111,10 @@
      */
     private String item;
     private ChooseCarPartsCallback chooseCarPartsCallBack;
+    /**
+     * Optional; told by onDismiss about the same closes that are tracked as "取消".
+     */
+    private ChooseCancelCallback chooseCancelCallback;
 
     /**
      * Read once in initView, so it must be set before the view is created.
@@ -404,6 +408,10 @@
             clickSpecialPropertyPopover("取消", "");
         }
         super.onDismiss(dialog);
+        // Comes last, so the host may open another dialog from the callback.
+        if (isCanceled && chooseCancelCallback != null) {
+            chooseCancelCallback.chooseCancel(car);
+        }
     }
 
     @Override
@@ -515,6 +523,23 @@
         void chooseEnd(PriviRaDetailModel car);
     }
 
+    //当用户未确认就关闭弹窗时的callBack
+    public void setChooseCancelCallback(ChooseCancelCallback cb) {
+        this.chooseCancelCallback = cb;
+    }
+
+    /**
+     * Told when the dialog closes before confirm() has run. A close after confirm() is not a
+     * cancel, even when the save failed.
+     */
+    public interface ChooseCancelCallback {
+        /**
+         * @param car the car from the arguments, null if it was missing; it may already hold
+         *            unsaved picks from earlier "下一步" steps
+         */
+        void chooseCancel(@Nullable PriviRaDetailModel car);
+    }
+
     /**
      * This setter and the next two only feed the getVehicleProperties request in
      * checkIsNeedChoose.
